The play_next table can only be appended to or wiped. Once a card has a row, nothing can refresh it. When a viewer watches further, or a card's title, image or duration changes, the stored position and details stay as they were first written. Calling insert again only adds a second row with the same id.

I want a way to rewrite the stored fields of an existing entry by its id, and a single call that either refreshes the entry or adds it when it is missing. That way the queue reflects the latest progress without first clearing the whole table.

Today this class offers three operations on play_next. deleteAll empties the table, insert appends a row built from a HomeCard, and isHavePlayNextData reports whether any row carries a given id. Each one opens the database from the helper, runs its statement and closes it. The only way to change what is stored for a card is to wipe everything or to add another row.

The caller that records a card checks isHavePlayNextData(card.id) and inserts only when it returns false. Once a card is in the table, its watchat, duration, image and description are frozen at the values of that first insert. Later playback never reaches the stored row. The insert javadoc already says rows are appended without a duplicate check, so calling insert regardless would leave two rows for one id. isHavePlayNextData would not notice, since it only asks whether any row matches.

What is missing is an update keyed on id, plus a combined operation that updates when a row exists and inserts when none does. I want both. The plain update lets a caller refresh an entry it knows is there and see how many rows it touched. The combined one lets a caller drop the check-then-insert dance and keep the table current in one call.

The column mapping has to be identical for insert and update. Otherwise an updated row would drift from a freshly inserted one, for example by losing the getAirDate()-to-tvShowId pairing. So I move the ContentValues construction out of insert into one private helper that every writer uses. insert keeps exactly the same columns and values, still leaves watchNextProgramId unset, and still appends without checking. Its observable behaviour does not change, which matters because the playback code relies on it as it is.

For the update I bind the id as a parameter through a where clause "id=?", kept as a field next to playNextQuery. That follows the same reasoning as that field's comment: the id never goes into the SQL text. db.update returns the number of rows it rewrote. The new update method returns that count, and returns 0 when the database is not open or on any error, in the same shape as isHavePlayNextData falling back to false.

I considered building the combined operation from the public pieces: isHavePlayNextData, then either update or insert. That would open and close the database twice and leave a gap between the check and the write. Instead the combined method opens the writable database once. It runs the update with the built values, runs the insert with the same values only when the update touched no rows, and then closes. The short-circuit "||" guarantees the insert is skipped whenever the update matched. The result is true when a row was rewritten or db.insert returned something other than -1, and false when the database is not open or on error.

That method runs two statements in one session, so the class header's claim that each method runs one statement becomes false. I rephrase the header to say each method runs its statements and closes the database again. I also extend the insert javadoc to point readers at the update-or-insert path, so nobody calls insert twice expecting a refresh.

Edge cases. If the table already holds duplicate rows for an id, because insert was called more than once, the update rewrites all of them. The combined call then returns true without inserting, and the update method reports the row count. Neither collapses duplicates. That is deliberate, because removing rows is a separate decision. If the card's id is null, binding it in the where clause probably throws on the platform. The catch block logs the error and the method returns 0 or false, the same degraded outcome the other methods already give. An exception after opening skips db.close(), exactly as the existing methods do, and the helper reopens on the next call as the header describes.

Nothing outside the class has to change. deleteAll, insert and isHavePlayNextData keep their signatures and results, so the service that clears the table and the playback code that checks then inserts behave as before. That playback code can move to the combined call later if it wants live progress, but that is its own change.

An example shows the difference. Say row id "42" was stored with watchat 100, and the viewer is now at 900. With the present code, the caller sees isHavePlayNextData("42") return true and skips the insert, so the table still says 100. Calling insert anyway leaves two "42" rows, one with 100 and one with 900. With the new code, the combined call on that card runs the update, which matches one row and sets watchat to 900. It returns true and inserts nothing. For a card "77" that has no row, the update touches zero rows, so the insert appends one. The call returns true and isHavePlayNextData("77") then becomes true.

A test should cover these cases on an in-memory or temporary database. Inserting a card and then calling the combined method with a changed watchat should leave exactly one row, holding the new value. The combined call on an unknown id should add exactly one row. The update method on an unknown id should return 0 and leave the table empty. After two plain inserts of the same id, the update method should return 2. Finally, a row written by insert and one written by the combined call should hold identical columns for the same card, which confirms the shared value builder.

@@ -1,6 +1,6 @@
 /*
  * Writes and checks entries in the play_next table through one shared instance, using its own
- * DatabaseHelper on the same database file. Each method opens the database, runs one statement and
+ * DatabaseHelper on the same database file. Each method opens the database, runs its statements and
  * closes it again, and relies on the helper to reopen it on the next call.
  */
 package app.db;
@@ -22,6 +22,11 @@
      * The id is bound as a parameter rather than pasted into the SQL text.
      */
     private String playNextQuery = "select * from play_next where id=?";
+
+    /**
+     * Where clause for updates by id, with the id bound as a parameter in the same way.
+     */
+    private String playNextWhere = "id=?";
 
     private boolean loaded = false;
     
@@ -51,28 +56,58 @@
     /**
      * Stores only the subset of HomeCard fields that the table holds, with the same
      * getAirDate()-to-tvShowId pairing as the continue-watching tables, and leaves
-     * watchNextProgramId null. Rows are appended without a duplicate check.
+     * watchNextProgramId null. Rows are appended without a duplicate check; use save to refresh
+     * an existing entry instead of adding a second row for the same id.
      */
     public void insert(HomeCard oc) {
     	try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if(db.isOpen()){
-                ContentValues cv = new ContentValues();
-                cv.put("id", oc.getId());
-                cv.put("name", oc.getName());
-                cv.put("type", oc.getType().typeName());
-                cv.put("image", oc.getLandscapeUrl());
-                cv.put("description", oc.getDescription());
-                cv.put("tvShowId", oc.getAirDate());
-                cv.put("tvShowTitle", oc.getTvShowTitle());
-                cv.put("duration", oc.getDuration());
-                cv.put("watchat", oc.getWatchAt());
+                ContentValues cv = buildValues(oc);
                 db.insert("play_next", null, cv);
                 db.close();
             }
     	} catch (Exception e) {
             Log.e("PlayNextDBUtils", "insert error:"+e.getMessage());
     	}
+    }
+
+    /**
+     * Rewrites the stored fields of every row with this card's id and returns how many rows changed,
+     * or 0 when none has the id, when the database is not open, or on any error.
+     */
+    public int update(HomeCard oc) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(db.isOpen()){
+                int rows = db.update("play_next", buildValues(oc), playNextWhere, new String[]{oc.getId()});
+                db.close();
+                return rows;
+            }
+        } catch (Exception e) {
+            Log.e("PlayNextDBUtils", "update error:"+e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the rows with this card's id, or appends one row when none has it. Returns true when
+     * a row was updated or inserted, and false when the database is not open or on any error.
+     */
+    public boolean save(HomeCard oc) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(db.isOpen()){
+                ContentValues cv = buildValues(oc);
+                boolean saved = db.update("play_next", cv, playNextWhere, new String[]{oc.getId()}) > 0
+                        || db.insert("play_next", null, cv) != -1;
+                db.close();
+                return saved;
+            }
+        } catch (Exception e) {
+            Log.e("PlayNextDBUtils", "save error:"+e.getMessage());
+        }
+        return false;
     }
     
     /**
@@ -99,4 +134,21 @@
         }
         return false;
     }
+
+    /**
+     * Maps the stored subset of HomeCard fields to play_next columns, shared by every writer.
+     */
+    private ContentValues buildValues(HomeCard oc) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", oc.getId());
+        cv.put("name", oc.getName());
+        cv.put("type", oc.getType().typeName());
+        cv.put("image", oc.getLandscapeUrl());
+        cv.put("description", oc.getDescription());
+        cv.put("tvShowId", oc.getAirDate());
+        cv.put("tvShowTitle", oc.getTvShowTitle());
+        cv.put("duration", oc.getDuration());
+        cv.put("watchat", oc.getWatchAt());
+        return cv;
+    }
 }
